Calling `loadSearchList` or `loadSearchListMap` again while an earlier call is still running leaves both loads active, and whichever finishes last wins. A slow earlier load can overwrite newer lists, or post `State.ERROR` after the newer load has already succeeded, so the search screen may report a failure over good data. When calls to the same loader overlap, only the most recent one should deliver lists or an error, and the earlier one should be cancelled. The two loaders must stay independent of each other, and clearing the ViewModel must still cancel everything in progress.

Both loaders hand their subscription to `compositeDisposable.add`, and that is all the bookkeeping there is. `CompositeDisposable` collects subscriptions and disposes them together, but it has no idea that a second `loadSearchList` subscription is meant to take the place of the first. Two overlapping calls therefore run side by side to the end, and both report through the same LiveData fields. Nothing ties the order in which they finish to the order in which they were started.

Take call A to `loadSearchList`, which hangs on a slow connection, followed by call B, which gets its five responses quickly. Under the present lines B posts its `SearchList` to `searchListLiveData`. Then A times out, its `onErrorReturn` posts `State.ERROR` to `status`, and the screen is told about a failure that the user has already got past. If A succeeds late instead, its older `SearchList` is posted after B's and becomes the value that observers keep. `loadSearchListMap` has the same weakness, because it subscribes in the same way.

With the new lines, starting B first disposes A. The zip belonging to A is cancelled while it waits, so neither its combining function nor its `onErrorReturn` should run afterwards. In the timeout case `searchListLiveData` receives B's list and `status` gets nothing from A. In the late success case the last value is B's list. A call that does not overlap another behaves as it does today: it still runs on `Schedulers.io()`, and a failure still logs and posts `State.ERROR`.

I want a holder that keeps one subscription and disposes the previous one when it is replaced, and RxJava's `SerialDisposable` is exactly that. Each loader gets its own, `searchListLoad` and `searchListMapLoad`. A single shared slot would be wrong, because the loaders fill different LiveData fields and a screen may well want both, so starting one must not cancel the other. Calling `compositeDisposable.clear()` at the start of each loader fails for the same reason.

The opposite policy would be to ignore a new call while an earlier one is running. I reject it because the second call is most useful precisely when the first is stuck: a user who retries on a bad connection would be held to the request that is hanging. Letting the newest call win costs some repeated network work, but it gives the retry a real chance. Numbering the calls and dropping results with an old number would also work, but it would leave the superseded requests running for nothing.

The order inside the replacement matters. `SerialDisposable.set` swaps in the new subscription and then disposes the old one, but its argument is evaluated first, so the new load would already be subscribed while the old one was still active. I call `slot.set(null)` before subscribing to close that gap. A small window remains, since an earlier load whose combining function is already executing on an io thread can still finish its `postValue`. For the lists this is harmless in practice, because the newer load still has its requests to make and posts afterwards.

Since both loaders need the same steps in the same order, I put them in one private function, `startLatest`, which also takes over the `subscribeOn`, `doOnError` and `subscribe` calls that the loaders currently repeat. Its parameter is a `Single<Unit>`, which fits both chains: the combining functions end in `postValue`, and `onErrorReturn` has to match that type. The `Single` is fully built before `startLatest` is entered, so if building it throws, the earlier load is left alone.

Clearing keeps working because the two slots are passed to the `CompositeDisposable` constructor. Disposing the composite disposes both slots, and each slot disposes what it holds. A `SerialDisposable` that is already disposed also disposes anything set on it later, which matches what `CompositeDisposable.add` does after disposal. As a side benefit, finished subscriptions no longer pile up in the composite when a loader is called repeatedly, because each slot keeps only the newest one.

Two limits are worth stating. If the earlier load has already failed before the second call, `State.ERROR` stays in `status`, because a successful load does not touch that field; I leave this as it is. Cancelling a request in flight can also make its client raise an error that nobody is subscribed to any more. The request Singles probably check for disposal before they emit, and clearing the ViewModel already relies on the same thing, but this still has to be checked.

A test should replace the endpoint's responses with `SingleSubject` instances and run the io scheduler and LiveData synchronously. It should call `loadSearchList` twice, complete the second set of responses, then fail one from the first set, and expect the second list with no value in `status`. A variant completes the first set late and expects the second list to remain. The same pair belongs to `loadSearchListMap`, along with one case where both loaders overlap and both deliver.

@@ -4,7 +4,8 @@
  * store, restaurant and service lists into a SearchList. loadSearchListMap gathers full retailer
  * records, services, flattened offers with their categories, and smart art into a SearchListMap.
  * Results go out through the LiveData fields, and a failure posts State.ERROR to status. Each
- * subscription is held in a CompositeDisposable that onCleared disposes.
+ * loader keeps only its newest subscription, so a repeated call cancels the load it replaces, and
+ * onCleared disposes whatever is still running through a CompositeDisposable.
  */
 package com.pritalia.ui.viewmodel
 
@@ -25,12 +26,17 @@
 import com.prinedor.proxyclient.model.remote.CenterSmartArt
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
 class SearchViewModel : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    // One slot per loader, each holding that loader's newest subscription. They are separate so
+    // that starting one loader never cancels the other.
+    private val searchListLoad = SerialDisposable()
+    private val searchListMapLoad = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(searchListLoad, searchListMapLoad)
     /**
      * Only ever set to State.ERROR in this class; a successful load updates the list LiveData and
      * leaves status untouched.
@@ -57,7 +63,8 @@
         // zip emits once, after all five responses arrive, and passes them in argument order, so
         // the two category results fill SearchList's first two slots and the two retailer lists
         // the next two.
-        compositeDisposable.add(
+        startLatest(
+            searchListLoad,
             Single.zip(stores, restaurants, listStore, listRestaurants, listServices,
                 Function5 { storeCategories: CenterRetailerCategories, test2: CenterRetailerCategories, retailer1: CenterRetailersRes, retailer2: CenterRetailersRes, service: CenterServicesRes ->
                     searchListLiveData.postValue(SearchList(storeCategories.data, test2.data, retailer1.data, retailer2.data, service.data))
@@ -71,15 +78,6 @@
                     status.postValue(State.ERROR)
                     Log.e("Error loadSearchList", it.localizedMessage ?: "No message")
                 }
-                .subscribeOn(Schedulers.io())
-                .doOnError {
-                    status.postValue(State.ERROR)
-                }.subscribe(
-                    {},
-                    {
-                        status.postValue(State.ERROR)
-                    }
-                )
         )
     }
 
@@ -91,7 +89,8 @@
         val services = ProxyClient.apiEndpoint?.getCenterServices(1000, 1, null, null)
         val offers = ProxyClient.apiEndpoint?.getCenterOffers(null, null)
         val smartArts = ProxyClient.apiEndpoint?.getCenterSmartArt()
-        compositeDisposable.add(
+        startLatest(
+            searchListMapLoad,
             Single.zip(stores, restaurants, services, offers, smartArts,
                 Function5 { stores: CenterRetailerFullRes, restaurants: CenterRetailerFullRes, service: CenterServicesRes, offers: CenterOffersRes, artworks: CenterSmartArt ->
                     // Flatten the offers of every operation into a single list
@@ -124,6 +123,20 @@
                     status.postValue(State.ERROR)
                     Log.e("Error loadSearchListMap", it.localizedMessage ?: "No message")
                 }
+        )
+    }
+
+    /**
+     * Starts [load] on the io scheduler and keeps its subscription in [slot], cancelling the load
+     * that [slot] still holds from an earlier call. Otherwise a slow earlier load could finish
+     * last, replacing newer lists or posting State.ERROR after a newer load has succeeded.
+     */
+    private fun startLatest(slot: SerialDisposable, load: Single<Unit>) {
+        // Cancel the earlier load before subscribing, because the new one may finish at any time
+        // once it is subscribed.
+        slot.set(null)
+        slot.set(
+            load
                 .subscribeOn(Schedulers.io())
                 .doOnError {
                     status.postValue(State.ERROR)
